DashViewDropdown is harder to read than it should be. One body holds the open state, the full styling of the read-only field and the menu handlers, so the few lines that decide when the menu opens and closes are buried under text field settings. Shutting the menu is also written out separately for dismissal and for picking an item.

Please tidy this up so that the composable reads as state and wiring, the field's appearance stands on its own, and those two handlers share one way of closing. Callers and users should notice no difference in looks, focus or behaviour.

DashViewDropdown currently does two jobs in one body. It owns expanded, the remembered flag that says whether the menu is open, and it also spells out every setting of the OutlinedTextField that anchors the menu. The field alone takes fourteen lines plus a three-line comment, and it sits three levels deep, between the onExpandedChange handler and the ExposedDropdownMenu call. Someone who wants to know when the menu opens or closes has to skip over text style, shape, colours and modifiers to follow expanded from one handler to the next.

The second awkward point is smaller. The assignment expanded = false appears in onDismissRequest and again at the top of the item's onClick. Both mean the same thing, namely that the menu should shut. If closing ever needs to do more than reset the flag, somebody has to remember both handlers, and nothing in the code connects them.

I want the field in a private composable of its own, DropdownValueField, which takes value, expanded and focusRequester. Those three are the only things the field uses from its surroundings; everything else it sets is a constant or a call to shared styling. The state stays in DashViewDropdown, and the field only receives expanded to draw its trailing icon. It gets no callback, because its onValueChange is empty and it never changes the state directly.

The helper cannot be an ordinary top-level composable with the same body, because menuAnchor is a member extension of the scope that ExposedDropdownMenuBox provides to its content. I therefore declare the helper as an extension on ExposedDropdownMenuBoxScope, which needs one new import. The alternative is to build the modifier in DashViewDropdown and pass it in, but that leaves the anchor and focus details in the function I am trying to clear. The receiver type also documents that this field only makes sense inside the menu box.

For closing, a local lambda named closeMenu next to the state is enough. It captures expanded exactly as the two handlers do now. It can be passed straight to onDismissRequest, since both are functions without arguments that return Unit, and onClick can call it before callback(item). I leave onExpandedChange = { expanded = it } alone: there the box supplies the new value, which can be true as well as false, so it is a different operation. The comment on closeMenu should say this, so that nobody reads it as the only route to a closed menu.

I considered moving the menu into a second helper as well. It would need the items, the callback, the flag and the closing lambda, so it would mostly pass the wiring through one more signature, and the wiring is precisely what should stay easy to see in DashViewDropdown. I also leave DashViewDropdownItemText(item)() as it stands. The wrapping lambda looks redundant, but removing it depends on the exact return type of that function, which I would have to check first, and it has nothing to do with the state or the field.

Take a value of "Daily" with the menu open and the user picking "Weekly". Under the present lines, onClick sets expanded to false and then calls callback("Weekly"). Under the new lines, onClick calls closeMenu(), which sets expanded to false, and then calls callback("Weekly"). The order matters, because the caller should react when the flag is already down, so closeMenu() has to come first. The field goes on showing "Daily" until the caller passes "Weekly" back as value, both before and after the change.

If the user dismisses the open menu instead, onDismissRequest sets expanded to false today and callback is not called. With closeMenu passed in its place, the same single assignment runs and callback is still not called. In the field, the modifier order has to stay fillMaxWidth, focusRequester, menuAnchor, because order is significant in Compose modifier chains. The anchor type also stays PrimaryNotEditable and readOnly stays true.

Two things around the code need attention. The header comment says that the open state lives in "this composable", which becomes ambiguous once the file holds two composables, so it should name DashViewDropdown. The exposed dropdown API in Material3 has also been marked experimental. Since the box is already used here, the module probably opts in globally, and the scope type should fall under the same opt-in. A compile will confirm that, and no new annotation should be needed.

A Compose UI test can pin this down through the public composable alone. It should open the menu, pick an item, and assert that callback receives that item exactly once and that the menu is gone. A second case should dismiss the menu and assert that callback is never called and the shown value is unchanged. A third should call requestFocus on the passed focusRequester and assert that the field is focused, because that connection now crosses a function boundary. All three should hold equally for the present code.

@@ -1,6 +1,6 @@
 /*
  * Builds a selection field on Material3's exposed dropdown: a label row, then a read-only outlined
- * field that anchors a menu of items. The open state lives only in this composable. The shown
+ * field that anchors a menu of items. The open state lives only in DashViewDropdown. The shown
  * value belongs to the caller, who must pass the picked item back in as value for the field to
  * display it.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +46,10 @@
     // rememberSaveable, so it is lost when the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
 
+    // Shared by dismissing the menu and by picking an item. The menu box can also close the menu
+    // itself, through onExpandedChange.
+    val closeMenu = { expanded = false }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         TextWithAppendedSymbol(
             modifier = Modifier
@@ -60,28 +65,16 @@
             onExpandedChange = { expanded = it },
             modifier = Modifier.padding(bottom = 8.dp),
         ) {
-            // The empty onValueChange and readOnly stop typing from changing the text. menuAnchor
-            // with PrimaryNotEditable ties the menu to this field as a non-editable anchor. The
-            // focusRequester lets callers move focus onto the field.
-            OutlinedTextField(
+            DropdownValueField(
                 value = value,
-                onValueChange = {},
-                readOnly = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .menuAnchor(MenuAnchorType.PrimaryNotEditable),
-                textStyle = DashViewTypography.STYLE_TEXT_16,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = dashViewTextFieldColors(),
+                expanded = expanded,
+                focusRequester = focusRequester,
             )
             // Dismissing by tapping outside or pressing back only closes the menu and leaves the
             // value as it was.
             ExposedDropdownMenu(
                 expanded = expanded,
-                onDismissRequest = { expanded = false },
+                onDismissRequest = closeMenu,
                 containerColor = DashViewColors.COLOR_SECONDARY,
             ) {
                 // The menu closes before callback runs, so it is already shut when the caller
@@ -92,7 +85,7 @@
                     DropdownMenuItem(
                         text = { DashViewDropdownItemText(item)() },
                         onClick = {
-                            expanded = false
+                            closeMenu()
                             callback(item)
                         },
                     )
@@ -101,3 +94,33 @@
         }
     }
 }
+
+/**
+ * The field part of the dropdown: a read-only outlined field that shows value and anchors the menu
+ * of the surrounding box. It uses expanded only to draw the trailing icon; the open state itself
+ * stays with DashViewDropdown.
+ */
+@Composable
+private fun ExposedDropdownMenuBoxScope.DropdownValueField(
+    value: String,
+    expanded: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // The empty onValueChange and readOnly stop typing from changing the text. menuAnchor with
+    // PrimaryNotEditable ties the menu to this field as a non-editable anchor. The focusRequester
+    // lets callers move focus onto the field.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        readOnly = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable),
+        textStyle = DashViewTypography.STYLE_TEXT_16,
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = dashViewTextFieldColors(),
+    )
+}
